In the buyer's list of uploaded goods, a row does not show at a glance where the goods stand. Edit and delete go dead once the activity has started, yet the row only prints two dates and leaves the buyer to work out why. The goods state is plain text, so a rejected item looks like a normal one.

Each row with an activity should say before the dates whether it is not started, in progress or ended, with that word coloured. Known goods states should be coloured by meaning. State wording, unknown states' appearance and the button rules must stay as they are.

The row already holds everything a buyer needs to understand it, but it makes the buyer do the work. For goods with an activity, bindView formats the start and end times into one range joined by 至 and puts that in activityTime. A few lines further on it compares the clock with the start time and disables editButton and deleteButton. The result of that comparison never reaches the screen as words, so a buyer who finds the buttons dead has to compare the printed dates with today's date to learn why.

The state line has a similar gap. The switch on getGoodsState picks one of several strings and hands it to goodsState, and nothing there touches the colour. Offline, normal, pending, rejected and lawful goods therefore all appear in whatever colour the layout gives the view. In a long list, the rejected item that needs attention reads exactly like the ones that need none.

Both gaps have the same cure: show the meaning the adapter has already worked out. I put a short phase word in front of the date range and give the known states a colour. The phases are 未开始, 进行中 and 已结束. They sit in the class as literals because the range text beside them is also a literal in the code, and because that keeps the change inside the adapter. The goods state strings keep coming from the same resources.

The phase must never contradict the buttons. The present lock applies when the current time is strictly greater than the start time, so the phase has to treat the exact start moment as not started. If the two checks each read the clock, a bind that straddles the start could print 未开始 above disabled buttons. I read the clock once into now and use it for both the phase and the lock. The lock condition itself stays a strict comparison with the start time.

For the end I treat the end time as still in progress and anything later as ended. The not-started test comes first, so an activity whose end is wrongly stored before its start still reads 未开始 until its start passes, which is also when the buttons lock. After that it reads 已结束, which is reasonable for a range that makes no sense anyway.

Take a start of 1400000000000, an end of 1400600000000 and a clock of 1400300000000. Today the row shows only the formatted start, 至 and the formatted end, with both buttons disabled. With the new lines it shows 进行中, a space and the same range, with the first three characters in green and the buttons disabled as before. With the clock at exactly 1400000000000, the prefix is 未开始 in orange and the buttons are not locked. With the clock at 1400600000001, it is 已结束 in grey.

I considered placing the phase after the dates or on the activity name. After the dates, it would be the first thing lost if the view cuts off long text, and the name is data of unknown length. In front of the range it is always the first thing read. The line does get longer by four characters, so whether it still fits on a narrow screen has to be checked against the layout.

Colouring the whole time line would have been simpler, but it would make the dates harder to read and give them a weight they do not deserve. A SpannableString with a ForegroundColorSpan over just the phase keeps the dates in the colour the layout chose. The span covers zero up to the phase length and excludes both ends, so it stops before the space.

For the state, the colours follow meaning. Normal and lawful are both good outcomes and share green, pending is orange, rejected is red and offline is grey. The phase reuses the same constants: running is green, waiting is orange, over is grey. One small palette keeps a row from turning into a rainbow, and the words always stand beside the colour, so nobody depends on colour alone.

Recycling is the trap here. List rows are reused, and a text colour set on one bind survives into the next. If only the known codes set a colour, a row that showed a rejected item and was then bound to an unknown code would print the "none" string in red. The default branch therefore has to restore the layout's colour, and that colour can only be learned reliably before any bind has overwritten it.

So newView stores the goodsState view's text colours in the holder as soon as it finds the view. I keep the ColorStateList that getTextColors returns and not just the current colour, so a layout that uses a selector for that text gets the whole selector back. The default branch sets both the "none" string and those stored colours, and each known branch sets both its string and its colour through one small helper. No branch relies on what the previous bind left behind.

As a second example, a code of -2 today sets the rejected string and leaves the colour alone; with the new lines it sets the same string and turns it red. A code of 7 today gives the "none" string, and it still does, in the layout's own colour even on a row that was red a moment earlier. The helper takes a string resource id, because TextView resolves it itself and the repeated getResources calls in each case are no longer needed.

Nothing changes for callers. BuyerGoodsListFragment builds the adapter with a context, a cursor and true, then registers itself as the button listener, and none of that is affected. The phase is fixed at bind time, so a row left on screen across the start keeps the old word until it is bound again; the button lock is decided at the same moment, so the two at least stay in step. One thing worth checking is how the end time is stored: if it is midnight at the beginning of the last day, the row would probably say 已结束 during a day that the printed range still seems to include.

A test should pin the phase at the boundaries: at the start, one millisecond after it, at the end and one millisecond after that, each time checking that the buttons are disabled exactly when the prefix is not 未开始. It should also check that the span covers only the phase word and that goods without an activity show no phase. For the state, the useful case is reuse of one view: bind code -2, then an unknown code, and expect the "none" string in the colours the view had when it was inflated.

@@ -8,7 +8,11 @@
 package com.allerel.gui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,22 @@
  */
 public class BuyerUploadListAdapter extends AbsCursorAdapter implements AddressDataSource {
 
+    /**
+     * Text colours shared by the goods state and the activity phase, so the same colour carries the
+     * same meaning in both places of a row.
+     */
+    private static final int COLOR_ACTIVE = 0xFF2E9E4F;
+    private static final int COLOR_WAITING = 0xFFE08A00;
+    private static final int COLOR_REJECTED = 0xFFD9363E;
+    private static final int COLOR_INACTIVE = 0xFF999999;
+
+    /**
+     * Phase of the goods' activity, shown in front of its date range.
+     */
+    private static final String PHASE_NOT_STARTED = "未开始";
+    private static final String PHASE_IN_PROGRESS = "进行中";
+    private static final String PHASE_ENDED = "已结束";
+
     private final ImageLoader imageLoader;
     /**
      * Optional. While it is null, edit and delete taps do nothing. The click handlers read it at
@@ -61,6 +81,9 @@
         holder.activityName = (TextView) view.findViewById(R.id.buyer_upload_event_name_text);
         holder.activityTime = (TextView) view.findViewById(R.id.buyer_upload_event_time_text);
         holder.goodsState = (TextView) view.findViewById(R.id.buyer_upload_state_text);
+        // Remembers the layout's own colours before any bind replaces them, so that a recycled row
+        // can go back to them.
+        holder.defaultStateColors = holder.goodsState.getTextColors();
         holder.iconIv = (ImageView) view.findViewById(R.id.buyer_upload_icon);
         holder.priceTv = (TextView) view.findViewById(R.id.buyer_upload_price);
         holder.goodsName = (TextView) view.findViewById(R.id.buyer_upload_name);
@@ -85,16 +108,20 @@
         // Activity name, date range and the edit/delete enabled state come from the activity when
         // the goods carry one; otherwise they are cleared and the buttons enabled.
         if (goods.getActivityVo() != null) {
+            // Reads the clock once, so the phase shown and the button lock below always agree on
+            // whether the activity has started.
+            long now = System.currentTimeMillis();
             // Builds the date range, for example "<formatted start> 至 <formatted end>", from the
-            // activity's start and end times.
+            // activity's start and end times. The phase is put in front of it.
             String time = String.format("%s 至 %s", TimeUtils.formatDate(goods.getActivityVo().getStartTime()),
                     TimeUtils.formatDate(goods.getActivityVo().getEndTime()));
             holder.activityName.setText(goods.getActivityVo().getActivityName());
-            holder.activityTime.setText(time);
+            holder.activityTime.setText(addPhase(time, now, goods.getActivityVo().getStartTime(),
+                    goods.getActivityVo().getEndTime()));
             // The buttons are disabled only when the current time is strictly past the activity
             // start. Both branches set the enabled state explicitly because rows are recycled, and
             // a reused view would otherwise keep the previous goods' state.
-            if (System.currentTimeMillis() > goods.getActivityVo().getStartTime()) {
+            if (now > goods.getActivityVo().getStartTime()) {
                 holder.editButton.setEnabled(false);
                 holder.deleteButton.setEnabled(false);
             } else {
@@ -115,29 +142,30 @@
         // on the next line are handled the same way.
         holder.goodsColor.setText(goods.getColors().replace(",", " "));
         holder.goodsSize.setText(goods.getSizes().replace(",", " "));
-        // Unknown state codes fall back to the "none" string. The handled codes are 0, 1, -1, -2
-        // and 10.
-        String buyerGoodsState = context.getResources().getString(R.string.none);
+        // Unknown state codes fall back to the "none" string in the layout's own colours. The
+        // handled codes are 0, 1, -1, -2 and 10. Every branch sets both text and colour, because a
+        // recycled row would otherwise keep the previous goods' colour.
         switch (goods.getGoodsState()) {
             case 0:
-                buyerGoodsState = context.getResources().getString(R.string.buyer_goods_state_offline);
+                showState(holder.goodsState, R.string.buyer_goods_state_offline, COLOR_INACTIVE);
                 break;
             case 1:
-                buyerGoodsState = context.getResources().getString(R.string.buyer_goods_state_normal);
+                showState(holder.goodsState, R.string.buyer_goods_state_normal, COLOR_ACTIVE);
                 break;
             case -1:
-                buyerGoodsState = context.getResources().getString(R.string.buyer_goods_state_pending);
+                showState(holder.goodsState, R.string.buyer_goods_state_pending, COLOR_WAITING);
                 break;
             case -2:
-                buyerGoodsState = context.getResources().getString(R.string.buyer_goods_state_reject);
+                showState(holder.goodsState, R.string.buyer_goods_state_reject, COLOR_REJECTED);
                 break;
             case 10:
-                buyerGoodsState = context.getResources().getString(R.string.buyer_goods_state_lawful);
+                showState(holder.goodsState, R.string.buyer_goods_state_lawful, COLOR_ACTIVE);
                 break;
             default:
+                holder.goodsState.setText(R.string.none);
+                holder.goodsState.setTextColor(holder.defaultStateColors);
                 break;
         }
-        holder.goodsState.setText(buyerGoodsState);
         // Both click handlers are replaced on every bind, which keeps them pointing at this row's
         // goods.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +183,39 @@
     }
 
     /**
+     * Puts the activity's phase in front of its date range and colours the phase only. The start
+     * moment itself still counts as not started, which matches the edit/delete lock, and the end
+     * moment still counts as in progress.
+     */
+    private CharSequence addPhase(String range, long now, long startTime, long endTime) {
+        String phase;
+        int color;
+        if (now <= startTime) {
+            phase = PHASE_NOT_STARTED;
+            color = COLOR_WAITING;
+        } else if (now <= endTime) {
+            phase = PHASE_IN_PROGRESS;
+            color = COLOR_ACTIVE;
+        } else {
+            phase = PHASE_ENDED;
+            color = COLOR_INACTIVE;
+        }
+        SpannableString text = new SpannableString(phase + " " + range);
+        text.setSpan(new ForegroundColorSpan(color), 0, phase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows a known goods state with the colour that stands for it.
+     */
+    private void showState(TextView stateView, int textId, int color) {
+        stateView.setText(textId);
+        stateView.setTextColor(color);
+    }
+
+    /**
      * Holds the child views found once in newView, so bindView avoids repeated findViewById
-     * lookups.
+     * lookups, and the state text's colours as the layout defines them.
      */
     private class ViewHolder {
         ImageView iconIv;
@@ -165,6 +224,7 @@
         TextView activityName;
         TextView activityTime;
         TextView goodsState;
+        ColorStateList defaultStateColors;
         TextView goodsSize;
         TextView goodsColor;
         TextView editButton;
